The main-screen tests only cover the happy paths of a link. Two failure paths have no coverage. One is a Wi-Fi camera that drops and then comes back while the screen stays open. The other is a user who refuses the system's USB access request. Nothing checks that the screen recovers after the first: that it connects to the returning camera, drops the shake and battery values the lost camera reported, and sends commands to the new camera. Nothing checks that a refusal leaves the screen unconnected and open. Both cases need tests.

Today every Wi-Fi test but one starts a camera, calls connectWifi and stays on that one link until tearDown. The only test that stops the camera mid-run, leavingAfterLinkLossEndsThePicture, closes the screen right after the link drops. It then checks that nothing keeps running. So the suite checks what happens when the user leaves after a loss, but never what happens when the user stays. The comment in that test implies the open screen keeps retrying: "if anything from the closed screen were still running, it would ask this camera for pictures within 3 s". That retry behaviour is exactly what a user relies on when the camera comes back, and no test pins it down.

Reconnecting is not the only concern. After a loss the screen still holds what the old camera last reported: the mode text, the level icon, the battery icon and maybe a warning banner. A returning camera may report different values. If the screen reconnected but kept stale values, or sent commands to a dead link, the picture would look fine while the controls lied. So the test has to make the old camera's state differ from a fresh camera's before the loss. Other tests show that a fresh WifiCamera starts in mode 1 at level 2, with the charge that gives batterylevel2 and no warning. Before stopping the old camera I send mode 4, level 1 and a battery of 3, and wait until the screen shows mode 4, level 1, batterylevel0 and the shutdown warning. Then I stop the camera and wait for the disconnected text, as the existing link-loss test does. Next I start a new WifiCamera on the same loopback ports without touching the screen. I require waitPreview to pass, the main texture to be live, assertShake(1, 2) and assertBattery(batterylevel2, null). With the present lines none of these is checked after a loss. With the new test, a screen that kept mode 4 would fail assertShake, and a screen that kept the banner would fail assertBattery.

Commands need a check of their own. I open the shake popup, confirm that mod_hfreq is checked, tap mod_vfreq and expect command 0x07 with value 3 from nextCommand on the new camera. nextCommand polls the camera held in the field, so I must assign the new WifiCamera to that field. Doing so also means tearDown stops the new camera and not the one already stopped. The old camera is stopped by hand, which matches how the existing link-loss test treats it. Afterwards assertShake(3, 2) holds: the mode changed and the new camera's level did not.

One problem comes up in the pre-loss setup. assertShake reads camera.getMode() and camera.getLevel(). swipesWrapRound instead checks only the screen after values that came from sendStatus, with the comment "since these values came from the camera itself". I want the same screen-only check, and copying swipesWrapRound's inline condition a second time would be awkward. So I pull the screen half of assertShake into a predicate, showsShake(mode, level). It compares the tv_shake_mode text with MODE_TEXTS[mode] and the iv_shake_level drawable with LEVEL_ICONS[level - 1], with a null check on the drawable. assertShake then combines the camera check with this predicate. The condition stays the same, including the null check it already had, and the failure message is unchanged. swipesWrapRound uses showsShake(5, 4) in place of its inline condition. LEVEL_ICONS[3] is lhigh, so it checks the same icon as before. It also gains the null check it lacked, so a missing drawable becomes a clean false rather than an exception inside the wait. No check is loosened.

Now the USB side. allowUsb waits for the app's USB_PERMISSION pending broadcast. It then grants access in UsbManager and sends the pending intent with EXTRA_PERMISSION_GRANTED set to true. There is no way to answer false, so the refusal path (the user taps deny on the system dialog) cannot be tested. I generalise the helper into answerUsb(device, granted). It waits for the request exactly as before. It changes UsbManager only when granted is true, because a refusal gives no access. It sends the same pending intent with the extra set to granted. allowUsb keeps its name and its behaviour by calling answerUsb(device, true), so both existing USB tests still behave the same.

The refusal test plugs the camera in, opens product 1 and answers false. What the app should do next is mostly unspecified. The one firm requirement is that a refusal never turns into a link. Otherwise the app might treat any reply as consent, or read the device without permission. So for 3 s neither the connected text nor a nonzero fps text may appear, which I check with assertFalse around Host.waitFor. The existing tests already use a failing waitFor as a timed pause with the looper running, so this form fits the file. I also assert that the activity is not finishing, because a refusal should leave the user on the screen and not close it.

To keep the "connected" condition in one place, I add a small connected() predicate next to text(). waitPreview and the refusal test both use it. waitPreview keeps its 20 s limit and its message, so its behaviour does not change.

I prefer a separate reconnect test to extending leavingAfterLinkLossEndsThePicture. That test ends with the screen destroyed and then checks that nothing asks the fresh camera for pictures. A reconnect needs the opposite, with the screen alive, and merging the two would blur what each one pins down. I also prefer starting a new WifiCamera to restarting the stopped one. The existing test creates a fresh instance after stop, which suggests a stopped WifiCamera is not meant to be restarted.

Two examples show the difference. Take the reconnect path: old camera at mode 4, level 1, battery 3, then lost and replaced. Under the present tests nothing runs after the loss with the screen open, so a screen stuck on "mode 4, shutdown warning" passes every test. Under the new test it fails at assertShake(1, 2) within 3 s, with the camera reporting mode 1 level 2 in the message. Take the USB refusal: under the present lines there is no refusal at all. Under the new lines, an app that connected on any reply would make the 3 s wait return true, and assertFalse would fail with "connected without access".

Some edge cases. The screen sends the new camera the key-function question on connect, and nextCommand skips those 0x14 frames, so the shake command is still the first frame seen. The old camera's commands queue is never read again, so leftover frames there do not matter. Battery 3 gives the shutdown warning, as batteryLevelWarningsAndCharging shows, so the pre-loss banner is really visible. The new camera's starting charge gives batterylevel2 with no warning, so the banner must go.

In the refusal test, USB_PERMISSION's pending intent is found only once the app has asked. So answerUsb still fails with "USB access not asked" if the app never asks, and the refusal test keeps that check for free.

The class Javadoc lists the jobs the file covers. I extend it to mention link recovery and refused USB access, so the description stays true. The helper comments for allowUsb and assertShake get updated wording where the split makes the old text wrong. The file's opening comment still holds as written.

@@ -75,8 +75,10 @@
 
 /**
  * Main screen jobs 7-12 of issue 5: shake mode and level, battery, the camera's key, the floating
- * window, the USB product, and the buttons that leave the screen. Runs MainActivity as a user
- * does, with the Wi-Fi camera stand-in on loopback or a USB camera on Robolectric's UsbManager.
+ * window, the USB product, and the buttons that leave the screen. Also covers the failure paths of
+ * a link: a Wi-Fi camera that drops and comes back while the screen stays open, and a USB request
+ * the user refuses. Runs MainActivity as a user does, with the Wi-Fi camera stand-in on loopback
+ * or a USB camera on Robolectric's UsbManager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,13 +177,17 @@
     private void waitPreview() {
         // Allows 20 s for the link, then 5 s for a nonzero fps text, which shows that frames are
         // arriving.
-        assertTrue("not connected", Host.waitFor(() -> text(R.id.tv_connect_status)
-                .equals(activity.getString(R.string.connected)), 20000));
+        assertTrue("not connected", Host.waitFor(this::connected, 20000));
         assertTrue("no frames", Host.waitFor(() -> text(R.id.tv_video_fps).matches("[1-9][0-9]* fps"), 5000));
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The status line says connected. */
+    private boolean connected() {
+        return text(R.id.tv_connect_status).equals(activity.getString(R.string.connected));
     }
 
     /** Taps a view the user can see. */
@@ -210,18 +216,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen shows this mode and level; says nothing of what the camera holds. */
+    private boolean showsShake(int mode, int level) {
+        Drawable d = ((ImageView) activity.findViewById(R.id.iv_shake_level)).getDrawable();
+        // A missing icon is a plain false, never an exception inside a wait.
+        return text(R.id.tv_shake_mode).equals(activity.getString(MODE_TEXTS[mode]))
+                && d != null && shadowOf(d).getCreatedFromResId() == LEVEL_ICONS[level - 1];
+    }
+
     /** The camera is in this mode and level, and the screen shows both. */
     private void assertShake(int mode, int level) {
-        TextView modeTv = activity.findViewById(R.id.tv_shake_mode);
-        ImageView levelIv = activity.findViewById(R.id.iv_shake_level);
         // The failure message holds the mode and level read before the wait starts. The check
-        // passes only when the camera holds the mode and level and the text and icon both match,
-        // all within 3 s.
+        // passes only when the camera holds the mode and level and showsShake agrees, all within
+        // 3 s.
         assertTrue("mode " + camera.getMode() + " level " + camera.getLevel(), Host.waitFor(() ->
-                camera.getMode() == mode && camera.getLevel() == level
-                        && modeTv.getText().toString().equals(activity.getString(MODE_TEXTS[mode]))
-                        && levelIv.getDrawable() != null
-                        && shadowOf(levelIv.getDrawable()).getCreatedFromResId() == LEVEL_ICONS[level - 1], 3000));
+                camera.getMode() == mode && camera.getLevel() == level && showsShake(mode, level), 3000));
     }
 
     /** The next command the camera got, skipping the key-function question sent on connect. */
@@ -367,10 +376,8 @@
         // to mode 0 and level 1, and the backward ones back to 5 and 4.
         camera.sendStatus(0x05, (byte) 5);
         camera.sendStatus(0x01, (byte) 4);
-        ImageView levelIv = activity.findViewById(R.id.iv_shake_level);
         // Only the screen is checked here, since these values came from the camera itself.
-        assertTrue(Host.waitFor(() -> text(R.id.tv_shake_mode).equals(activity.getString(MODE_TEXTS[5]))
-                && shadowOf(levelIv.getDrawable()).getCreatedFromResId() == R.drawable.lhigh, 3000));
+        assertTrue(Host.waitFor(() -> showsShake(5, 4), 3000));
         swipe(100, 500, 400, 500);
         swipe(270, 700, 270, 300);
         assertShake(0, 1);
@@ -498,6 +505,11 @@
 
     /** The user allows the app's request for the USB camera, as the system dialog answers it. */
     private void allowUsb(UsbDevice device) throws Exception {
+        answerUsb(device, true);
+    }
+
+    /** The user allows or refuses the app's request for the USB camera, as the system dialog answers it. */
+    private void answerUsb(UsbDevice device, boolean granted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PendingIntent[] asked = new PendingIntent[1];
         // A pending broadcast for USB_PERMISSION exists only once the app has asked.
@@ -505,13 +517,15 @@
         // match the app's for the lookup to find it.
         assertTrue("USB access not asked", Host.waitFor(() -> (asked[0] = PendingIntent.getBroadcast(app, 0,
                 new Intent(USB_PERMISSION), PendingIntent.FLAG_NO_CREATE)) != null, 5000));
-        // Access is granted in UsbManager before the answer is sent, so any check made on receipt
-        // already sees it.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-        // Sending the app's own pending intent with the device and granted=true filled in delivers
+        // When allowed, access is granted in UsbManager before the answer is sent, so any check
+        // made on receipt already sees it. A refusal leaves the device without access.
+        if (granted) {
+            shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        }
+        // Sending the app's own pending intent with the device and the answer filled in delivers
         // the reply the system dialog would.
         asked[0].send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
     // Job 11: the USB product finds the camera, asks access, connects, previews, takes a photo and records.
@@ -558,6 +572,20 @@
         waitPreview();
     }
 
+    // The user refuses the USB request: the screen never connects to the camera and stays open.
+    @Test
+    public void usbAccessRefusedLeavesScreenUnconnected() throws Exception {
+        UsbDevice device = plugUsbCamera();
+        open(1);
+        answerUsb(device, false);
+        // A wait that must fail: for 3 s neither the connected text nor a nonzero fps text may
+        // appear, so a refusal is never treated as a grant.
+        assertFalse("connected without access", Host.waitFor(() -> connected()
+                || text(R.id.tv_video_fps).matches("[1-9][0-9]* fps"), 3000));
+        // The refusal leaves the user on the main screen.
+        assertFalse(activity.isFinishing());
+    }
+
     // Leaving the screen after the link dropped ends the picture receiver: no camera is asked for pictures later,
     // and no frame is handed on once the receiver has closed.
     @Test
@@ -598,6 +626,39 @@
         // If close returned before the running handler finished, inFrame would still be true here.
         receiver.close();
         assertFalse(inFrame.get());
+    }
+
+    // A Wi-Fi camera that comes back after the link dropped is connected again while the screen
+    // stays open; the screen then shows and commands the camera now present, not what the lost
+    // one last reported.
+    @Test
+    public void wifiReconnectsAfterLinkLoss() throws Exception {
+        connectWifi(new WifiCamera());
+        // Before the loss the camera reports mode 4, level 1 and a charge of 3, values that differ
+        // from a fresh camera's mode 1, level 2 and no warning.
+        camera.sendStatus(0x05, (byte) 4);
+        camera.sendStatus(0x01, (byte) 1);
+        camera.setBattery(3);
+        assertTrue(Host.waitFor(() -> showsShake(4, 1), 3000));
+        assertBattery(R.mipmap.batterylevel0, activity.getString(R.string.lowbatteryshutdownwarning));
+        camera.stop();
+        assertTrue(Host.waitFor(() -> text(R.id.tv_connect_status).equals(activity.getString(R.string.disconnected)), 5000));
+        // A fresh camera on the same loopback ports, with nobody touching the screen. It replaces
+        // the field, so tearDown stops this one and nextCommand reads its commands.
+        camera = new WifiCamera();
+        camera.start();
+        waitPreview();
+        assertLive(mainTexture());
+        // The screen now shows the new camera's starting state and drops the old warning.
+        assertShake(1, 2);
+        assertBattery(R.mipmap.batterylevel2, null);
+        // The popup reflects the new camera, and a mode tap reaches it as command 0x07 with 3.
+        tap(R.id.ll_shake_ctrl);
+        View popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(((RadioButton) popup.findViewById(R.id.mod_hfreq)).isChecked());
+        tap(popup.findViewById(R.id.mod_vfreq));
+        assertCommand(nextCommand(), 0x07, 3);
+        assertShake(3, 2);
     }
 
     // Job 12: album, manual and settings open their screens; the Wi-Fi guide opens Wi-Fi settings;
